In the message list, a failed request leaves the user worse off than before. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. Any failure also covers messages already loaded with the network-error view. When a refresh and a load-more overlap, a later page can replace the whole list. Paging should survive failures and overlaps: loaded messages stay readable, load-more continues after the last page actually shown, and a refresh takes precedence over load-more. The full error view should appear only when there is nothing to show.

The trouble starts with what pageNumber means. It is one field that serves as the page to request, the record of how far the list has got, and the way a response decides whether it replaces or extends the adapter. These three only agree when a single request runs at a time and succeeds. The gestures change the field before the request goes out, so as soon as something fails or overlaps, the field no longer describes the list on screen.

Take a failed refresh first. Say three full pages are loaded, so the adapter holds 30 messages and pageNumber is 3. onRefresh sets pageNumber to 1 and calls messageList. The request fails, and fail only lowers the field when it is above 1, so it stays at 1. The adapter is never cleared on this path and still holds 30 messages. The next load-more increments to 2 and appends page 2 again, so the list reads pages 1, 2, 3, 2.

The rollback in fail is right for a failed load-more: page 3 fails, the field goes back from 3 to 2, and page 3 is asked for again. It cannot help the refresh, because the value that was overwritten is gone. I could save the old value in onRefresh and restore it in fail, but that adds another special case to a field that is already doing too much. I prefer to record progress only when a page has arrived, because then no failure has anything to undo.

So the progress field becomes loadedPage, starting at 0 and written only in success. The page to fetch becomes an argument of messageList: refresh and the first load pass 1, and load-more passes loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. A failed load of page 3 leaves loadedPage at 2, so page 3 is still what gets asked for next, just as the rollback arranges today.

The second problem is that success reads pageNumber when the response arrives, not when the request was sent. Suppose page 1 is shown, page 2 is on its way, and a refresh starts. The field becomes 1, so when page 2 arrives it passes the pageNumber == 1 test, clears the adapter and becomes the whole list. If the page 1 answer comes later the list recovers; if page 1 came first, the user is left with page 2 only.

The opposite overlap goes wrong too. If a load-more begins while a refresh is running, the field moves from 1 to 2. The page 1 answer then fails the test, so it is appended to the old messages instead of replacing them, and finishRefresh, which sits inside that branch, is not called for it. How often the refresh layout lets both gestures overlap still has to be checked, and it probably prevents some of these cases. The first load, however, is started from init and not by a gesture, so the layout has no reason to know about it.

Passing the page as a final parameter fixes the replace-or-append decision, since each callback compares its own page with 1. That alone is not enough: a late page 2 would no longer wipe the list, but it would still be appended after a refresh that has already moved on, and it would set loadedPage to 2 whatever the state of the refresh. The answer has to be dropped, and for that the callback must know that it is out of date.

I give each request a number from latestRequest, and both callbacks first ask acceptResponse whether theirs is still the newest. An older one returns without touching the adapter, loadedPage, the refresh layout or the tip. Cancelling the running call would be the other route, but I only know that the API result is used through enqueue here, and a cancelled call could probably still come back through fail and show an error for something the user chose to replace. A counter needs nothing from the network layer. It does assume the callbacks run on the main thread, which they probably do already, since they touch views directly.

Overtaking should only work in one direction. A refresh may overtake a load-more, because it replaces everything anyway. A load-more must not overtake a refresh, or pulling up at the wrong moment would discard fresh page 1 results. So loadingPage holds the page in flight, and onLoadMore returns early while it is 1. acceptResponse sets it back to 0 once the newest request is answered, whether by success or by failure, so a failed refresh does not block load-more afterwards.

Both of these rules raise the question of who ends the footer animation, since a dropped load-more does not end it and a held-back one never sends a request. The page 1 answer does. On success finishLoadMore runs for every page, and on failure both finish calls run regardless of the gesture. That is why I leave those calls as they are and only say in the comments that they now cover this case as well. The test for fewer than 10 items still decides whether more data is expected.

The third problem is the error view. fail calls showNetError every time, so a user reading 20 messages whose load of page 3 fails gets the error view where the list was, although the adapter still has all 20. I make it depend on the adapter being empty, which is the same measure the success path uses for the empty view. With 0 messages the error view appears exactly as now; with 20 the list stays, and showStatusMsg still runs, so the failure is not silent.

Failing with an empty adapter covers more than the first load. If page 1 answers with no messages and a later refresh fails, the adapter has size 0 and the error view replaces the empty one, as it does today. Also, if the first load fails, loadedPage is still 0, so a load-more from that state asks for page 1. The present code would go from 1 to 2 and skip the first page altogether, which the new arithmetic avoids without a special case.

Nothing changes for callers. MessageCenterActivity starts this screen with a set of arguments, and the type taken from them is still passed to the API as before; the page stays internal. The description at the top of the file does have to change, because it explains the loader in terms of pageNumber and would otherwise be wrong.

A test should hold the callbacks and answer them by hand. It should pin down that a refresh failing after page 3 is followed by a request for page 4 with the 30 messages intact, that a page 2 answer arriving after a refresh has begun changes nothing in either order, and that a load-more during page 1 sends no request and has its footer closed by the page 1 answer. The last pair is a failure with an empty adapter, which shows the error view, and a failure with messages loaded, which does not.

@@ -1,9 +1,11 @@
 /*
  * Lists messages of one type page by page, with pull-to-refresh and load-more. type comes from the
- * bundle (default 1) and picks the title. init builds a QuickAdapter, links the refresh layout to
- * pageNumber, then shows the loading tip and fetches page 1. messageList is the single loader:
- * pageNumber decides whether results replace or extend the adapter, and TipLayout switches between
- * its loading, empty, content and network-error views.
+ * bundle (default 1) and picks the title. init builds a QuickAdapter, points refresh at page 1 and
+ * load-more at the page after loadedPage, then shows the loading tip and fetches page 1. messageList
+ * is the single loader: page 1 replaces the adapter's content, later pages extend it, and the
+ * response to a request that a newer one has overtaken is ignored. TipLayout switches between its
+ * loading, empty, content and network-error views; the error view is used only while there are no
+ * messages to show.
  */
 package com.pritavio.nhshop.ui.user;
 
@@ -44,10 +46,18 @@
     ListView mListView;
     private int type;
     /**
-     * A page index starting at 1, shared by refresh, load-more and both callbacks. It is changed
-     * before each request and moved back on failure.
+     * The last page held by the adapter, 0 before anything has loaded. Only a successful response
+     * moves it, so a failure has nothing to undo.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+    /**
+     * The page being fetched, 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A response to an older one is ignored.
+     */
+    private int latestRequest = 0;
     private QuickAdapter<MessageDto> mAdapter;
 
     @Override
@@ -80,37 +90,64 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes success clear the adapter instead of
-                // appending.
-                pageNumber = 1;
-                messageList();
+                // Page 1 replaces the list once it arrives. loadedPage keeps its value until then,
+                // so a failed refresh leaves load-more where it was. A load-more still running is
+                // overtaken and its response ignored.
+                messageList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before loading; fail undoes the increment so the same page is asked
-                // for again next time.
-                pageNumber++;
-                messageList();
+                // While page 1 is loading the list is about to be replaced, so there is no next
+                // page to ask for yet. The page 1 response ends the footer as well.
+                if (loadingPage == 1) {
+                    return;
+                }
+                messageList(loadedPage + 1);
             }
         });
         mTipLayout.showLoading();
-        messageList();
+        messageList(1);
     }
 
-    private void messageList() {
-        Api.USER_API.messageList(type, pageNumber).enqueue(new CallBack<List<MessageDto>>() {
+    /**
+     * Called first by both callbacks to mark their request as answered.
+     *
+     * @return false if a newer request has been started since, so the response must be ignored
+     */
+    private boolean acceptResponse(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Loads one page into the adapter.
+     *
+     * @param page the page to fetch, starting at 1
+     */
+    private void messageList(final int page) {
+        final int requestNo = ++latestRequest;
+        loadingPage = page;
+        Api.USER_API.messageList(type, page).enqueue(new CallBack<List<MessageDto>>() {
             @Override
             public void success(List<MessageDto> list) {
+                if (!acceptResponse(requestNo)) {
+                    return;
+                }
+                loadedPage = page;
                 // Only page 1 clears the adapter, so a refresh replaces the whole list while later
                 // pages append.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                     mRefreshLayout.finishRefresh();
                 }
                 mAdapter.addAll(list);
                 // A page shorter than 10 items is taken as the last one. For example, 7 results
-                // set noMoreData, while 10 leave load-more enabled. The 0 means no delay.
+                // set noMoreData, while 10 leave load-more enabled. The 0 means no delay. For page 1
+                // this also ends the footer of a load-more that was overtaken or held back.
                 mRefreshLayout.finishLoadMore(0, true, list.size() < 10);
                 // Emptiness is judged on the whole adapter rather than this page, so an empty
                 // later page keeps the content visible.
@@ -123,16 +160,18 @@
 
             @Override
             public void fail(int errorCode, String msg) {
-                // Rollback: after a failed load of page 3, pageNumber returns to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (!acceptResponse(requestNo)) {
+                    return;
                 }
                 // Both finish calls run because the failed request may have come from either
-                // gesture.
+                // gesture, and a failed refresh may have left a load-more footer open.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(0, false, false);
-                mTipLayout.showNetError();
+                // Messages that are already loaded stay on screen; the error view is only for an
+                // empty list.
+                if (mAdapter.getData().size() == 0) {
+                    mTipLayout.showNetError();
+                }
                 showStatusMsg(errorCode, msg, LoginActivity.class);
             }
         });
